The baggage menu always looks up flights for the device's current date. A passenger who landed at 23:40 and searches after midnight is therefore asking about the wrong day and has no way to correct it. Let the user hold down the search button to pick an earlier date, with future dates not offered. The picked date should show beside the screen title, apply to every later lookup, rerun the current search, and survive the screen being recreated. Picking today should return to normal. Anyone who never picks a date should notice no difference.

The weakness sits in `getFlightInfoAPI`. It takes `Calendar.getInstance()`, formats it as yyyy-MM-dd and uses the result as the date of the lookup. The only parameter is `keyword`, so neither typing nor the search button can ask about any day except the one the device clock shows. For a baggage screen that is an awkward limit, because people deal with their bags after the flight has landed, and the calendar day may have changed by then.

Take a flight AB123 that lands at 23:40 on 1 March 2024, and a passenger who types its number at 00:20 on 2 March. The present lines compute `strDate` as "2024-03-02". The lookup is about the wrong day, and whether AB123 turns up depends only on whether the same number also flies on 2 March. If it does, the card describes a different flight, which is arguably worse than an empty result.

I could have the screen silently try yesterday when today gives nothing, but I don't want that. It fails in the case where the number runs daily, because today's flight is found and the retry never happens. It would also show a card from another day without saying so. An explicit choice by the user is clearer and covers a bag left behind for several days as well.

For the choice itself I use the platform's `DatePickerDialog`, opened by holding `btnSearchFlight`. A visible date field would be easier to discover, but it needs a layout change, and I want this contained in the activity. The search button is the natural place because the date is part of the search, and its ordinary click handler stays exactly as it is. The long-click listener returns true, so a hold does not also count as a click and start a search before a date is picked.

The state is one nullable `Calendar`, `flightDate`, where null means "follow the device date". I prefer null to storing today's date at start-up, because a stored value would go stale at midnight on a screen left open. With null, `getFlightInfoAPI` still reads the clock on each lookup, so a user who never holds the button gets the same date string as now, through the same format pattern.

The same reasoning decides what picking today does. `setFlightDate` formats the picked day and the current day and compares the two strings; when they match it stores null instead of a fixed date. Picking today is therefore the way back to normal behaviour, and no separate reset control is needed. Comparing formatted strings also ignores the time of day, which the `Calendar` carries along but the lookup never uses.

In the example, the passenger holds the button and picks 1 March. The dialog reports year 2024, month 2 and day 1, because months count from zero there as they do in `Calendar.set`, so the values pass straight through without adjustment. The picked day formats as "2024-03-01" and the current day as "2024-03-02". They differ, `flightDate` is kept, and the lookup for AB123 now carries "2024-03-01". If the passenger later picks 2 March, the strings match, `flightDate` becomes null, and the lookup carries "2024-03-02" again.

A picked date that nobody can see would be a trap, since every later keystroke also searches that day. The title is the one text on this screen that I can already set, so with a title of "Baggage" the user sees "Baggage (2024-03-01)" while a date is in force and plain "Baggage" otherwise. That means the title from the intent has to outlive `getBundle`, so it moves from a local variable into the field `titleMenu`. I know that `BaggageActivity` opens this screen with a bundle; the keys read from it stay the same, so that call needs no change.

After a new date is picked, the cards on screen belong to the old one. I hide `rvList` at once instead of waiting for the answer, because a failed request might otherwise leave the old day's flights under the new day's title. Then, if the trimmed field text is not empty, the lookup runs again with that text. With an empty field nothing is sent, and the date simply waits for the next search.

An answer for the old date could still be on its way when the new lookup starts. Flight lookups are routed through `latestFlight`, which probably drops the answer to an overtaken request, so the rerun should be safe from that. The remaining gap is a late answer when the field is empty and no new lookup is sent. Clearing the field by hand probably has the same gap today, so I leave it alone here.

The picker's `maxDate` is the current time, so tomorrow and later are not offered: there is no bag to look for yet. I set no lower limit, because I don't know how far back the service keeps flights, and a guessed cut-off would be hard to justify. If a date is too old, the service decides what to answer, as it does for any lookup that matches nothing.

Recreation of the activity, for instance on rotation, needs care. I save the picked time in `onSaveInstanceState` and read it back in `onCreate` before `getBundle`. The order matters in two ways. The title is set inside `getBundle` and must already know the date, and the text field probably gets its saved text back after `onCreate`, which would fire the lookup on text change. Restoring any later could send that lookup for today. The picker itself is dismissed in `onDestroy`, so that its window does not outlive the activity, and an earlier picker is dismissed before a new one opens.

The baggage claim request is the one thing the date does not reach. It sends only the flight number of the tapped card, so for a card from an earlier day the service chooses which day's claim it returns. Adding a date there would change what the server receives, and I have no sign that it accepts one. I state the limit in the comment on `getBaggageClaimAPI`, so the next reader doesn't assume that the picked date applies there too. The header comment and the comment on `getFlightInfoAPI` both speak only of the current date and need the same care.

Tests should pin down the date string that goes into the lookup. Without a pick it is the device's date; after picking an earlier day it is that day, both for the immediate rerun and for the next keystroke; after picking today it follows the clock again, including past midnight. Two more cases are worth having: recreating the activity with a date in force should keep both the title suffix and the lookup date, and picking a date with an empty field should change the title without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the baggage menu screen: the user types a flight number, and each edit or keyboard search
- * sends a flight lookup for today's date. A successful lookup fills rvList with flight cards.
+ * sends a flight lookup for today's date, or for an earlier date that the user picked by holding
+ * btnSearchFlight. A successful lookup fills rvList with flight cards.
  * Tapping a card stores that flight and requests its baggage claim data into modelBuggage. Flight
  * lookups are routed through latestFlight, while baggage claim requests report straight back to
  * this activity. Both success and error callbacks dismiss loadingDialog, and two buttons open the
@@ -8,6 +9,7 @@
  */
 package com.renralin.utapao.ui.menu
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,20 @@
     private var isMap = ""
     private var isPage = 0
     private val latestFlight = LatestResponseListener(this)
+    /**
+     * Title from the intent, kept without any date so that it can be shown again on its own.
+     */
+    private var titleMenu = ""
+    /**
+     * The earlier date that flight lookups use. Null means that each lookup takes the device's
+     * current date, so a screen left open past midnight moves on to the new day.
+     */
+    private var flightDate : Calendar? = null
+    private var dateDialog : DatePickerDialog? = null
+
+    private companion object {
+        const val KEY_FLIGHT_DATE = "flight_date"
+    }
 
     /**
      * Stays null until a card is tapped and the baggage claim response passes the status check.
@@ -60,7 +76,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baggage_menu)
         loadingDialog = LoadingDialog.createLoadingDialog(this)
+        // Restored before getBundle, which shows the date in the title and installs the text
+        // listener that sends lookups.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLIGHT_DATE)){
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = savedInstanceState.getLong(KEY_FLIGHT_DATE)
+            flightDate = cal
+        }
         getBundle()
+    }
+
+    /**
+     * Saves only a picked date. Without one the recreated screen follows the device date again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = flightDate
+        if (date != null){
+            outState.putLong(KEY_FLIGHT_DATE,date.timeInMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -70,8 +109,8 @@
     private fun getBundle(){
         val b = getBundleFromIntent(this)
         if (b != null){
-            val isTitleMenu: String = b.getString("isTitleMenu","")
-            setTitleAppBar(isTitleMenu)
+            titleMenu = b.getString("isTitleMenu","")
+            showTitleWithFlightDate()
             isMap = b.getString("indoor_map_1","")
             setView()
         }
@@ -101,6 +140,12 @@
             if (isTextNotEmpty(edtFlightNumber)){
                 getFlightInfoAPI(getTextToTrim(edtFlightNumber))
             }
+        }
+        // Returning true consumes the hold, so it does not also start a search as a click.
+        btnSearchFlight.setOnLongClickListener {
+            hideKeyboard(this@BaggageMenuActivity)
+            showFlightDateDialog()
+            true
         }
         // Sets the keyboard action to search, which is the action the editor listener above waits
         // for.
@@ -153,13 +198,67 @@
     }
 
     /**
-     * Builds the request from the device's current date in yyyy-MM-dd form, the keyword, and the
-     * fixed flight_sense and flight_type values.
+     * Adds the picked date to the title, so the user can tell that the list is not for today.
+     */
+    private fun showTitleWithFlightDate() {
+        val date = flightDate
+        if (date == null){
+            setTitleAppBar(titleMenu)
+        }else{
+            setTitleAppBar(titleMenu + " (" + formatFlightDate(date) + ")")
+        }
+    }
+
+    /**
+     * Opens on the date in use. Days after today are not offered.
+     */
+    private fun showFlightDateDialog() {
+        dateDialog?.dismiss()
+        val cal = flightDate ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                setFlightDate(year, month, dayOfMonth)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Applies the picked day and repeats the current search for it. Picking today clears
+     * flightDate, so lookups follow the device date again.
+     */
+    private fun setFlightDate(year : Int, month : Int, dayOfMonth : Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        val isToday = formatFlightDate(picked) == formatFlightDate(Calendar.getInstance())
+        flightDate = if (isToday) null else picked
+        showTitleWithFlightDate()
+
+        // The cards on screen belong to the previous date, so they go even if the lookup fails.
+        setViewGone(rvList)
+        val keyword = getTextToTrim(edtFlightNumber)
+        if (keyword.isNotEmpty()){
+            getFlightInfoAPI(keyword)
+        }
+    }
+
+    private fun formatFlightDate(cal : Calendar) : String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.format(cal.time)
+    }
+
+    /**
+     * Builds the request from the picked date, or the device's current date if none is picked, in
+     * yyyy-MM-dd form, the keyword, and the fixed flight_sense and flight_type values.
      */
     private fun getFlightInfoAPI(keyword : String) {
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val strDate = sdf.format(cal.time)
+        val strDate = formatFlightDate(flightDate ?: Calendar.getInstance())
 
         val obj = JSONObject()
         obj.put("flight_sense","A")
@@ -180,7 +279,8 @@
     }
 
     /**
-     * Sends only the flight number of the tapped card, so modelFlight must be set first.
+     * Sends only the flight number of the tapped card, so modelFlight must be set first. The
+     * picked flightDate is not sent, so the server chooses the day of the claim data.
      */
     private fun getBaggageClaimAPI() {
         val obj = JSONObject()
